When one of the GUI test helpers gives up, the failure says almost nothing. A timed-out wait names only the thing waited for, or a bare class name, and adds the text of any message dialog. It does not say which windows were on the screen, what buttons they offered, or where the key focus was. Asking for a dialog button that does not exist throws on the event thread and then stalls for a minute before a vague timeout. Failures should instead describe what the screen showed, and fail at once on a missing button.

Every wait in this helper goes through waitFor. It polls a condition on the event thread 600 times, sleeping 100 ms between tries, so a wait that never succeeds lasts about a minute. It then throws an AssertionError reading "timed out waiting for " plus the caller's label. The only extra is a " [message shown: ...]" fragment for each showing disperr, built by reaching into d.msgPanel.getComponent(0) and joining the MlineLabel lines with spaces. If the program opened some other window, left the login up, or put focus somewhere unexpected, the message is silent about it. The tests drive real windows and type through a Robot into whatever has key focus, so "what is on the screen right now" is the first thing anyone needs after such a failure.

The labels passed to waitFor are also thin. window(Class) passes c.getName(), so a missing message dialog fails as "timed out waiting for disperr". That does not even read as a sentence. dialog(int) passes "dialog to close", which does not say which dialog, what it said, or which button was pressed.

The worst case is dialog(int b) with a b the dialog does not have. The click runs inside edt(), which is invokeLater. An out-of-range d.Buttons[b] therefore throws an ArrayIndexOutOfBoundsException on the event thread, where no test sees it. The test thread then waits the full minute for !d.isShowing() and reports only that the dialog did not close, with its message. A bad button index, or a dialog with fewer buttons than expected, should fail immediately with the dialog's text and its button count.

The fix is to replace the inline disperr loop in waitFor with one description of the whole screen. Every showing window gets its class name. It also gets its title when it is a Frame or Dialog and the title is not empty, the message text when it is a disperr, and the texts of the showing buttons inside it. After the windows comes the class of the current key-focus owner from KeyboardFocusManager. If nothing is showing, the description says so instead of ending in nothing. Each window goes on its own indented line, because a failure with three windows in one line is hard to read.

I build this description on the event thread with invokeAndWait, as the condition itself already is. The existing loop walks windows and reads label lines from the test thread, which Swing does not promise to be safe. The doc comment on waitFor already stresses that the screens keep state in shared fields, so doing this read on the event thread matches the helper's own rule. waitFor is never called from the event thread, since it already calls invokeAndWait itself, so this cannot deadlock.

Extracting the dialog text shows up in three places: the screen description, dialog(), and the old loop. I move the cast of msgPanel.getComponent(0) to MlineLabel and the join of its lines into one small method that takes the separator. The description joins with spaces as before. dialog() still returns the lines joined with "\n", so every caller that compares Gui.dialog() to a get_umsg text gets the same string as today.

For buttons I walk the container tree the same way find does, and reuse textOf for the text. Only showing AbstractButtons count. The yes/no dialog is documented as using OK and Cancel images, so its buttons may have no text at all. I list those as "(no text)" rather than dropping them, so the count of buttons still shows.

I considered making find fail when nothing matches, since it returns null and callers cast and use the result. But returning null is its contract, and a caller could rightly test for it. That stays as it is. I also considered a check in yesNo that the dialog has at least two buttons. But yesNo with an odd Def and yes=true presses button 0, which works on a one-button dialog today, so such a check would turn a passing call into a failure. The bounds check belongs in dialog(int), where the index is actually used.

In dialog(int) the check runs on the test thread, before scheduling the click. It fails when b is negative, when b is at least d.Buttons.length, or when that slot is null. The message names the button index, the length, and the message text joined with spaces. Reading d.Buttons off the event thread matches how the method already reads the label's lines there, and it happens only after window() has waited for the dialog to show. The wait-to-close label then becomes "the message dialog to close after button b", with the message text appended. I build that text from the already captured text by replacing newlines with spaces, not by reading the label again. By the time the label is evaluated the click may already have run and the dialog may be gone.

As an example, take a test that expects a message dialog while the program instead leaves the login in place. Today the failure reads "timed out waiting for disperr". Afterwards it reads "timed out waiting for a shown disperr window". Then comes one line per showing window, such as "showing MyUserID" followed by its title in quotes if it has one and "buttons [...]" with its button texts. A final line names the class holding the key focus. The same wait that ends in success behaves exactly as before, because only the failure path builds the description.

A second example: dialog(2) on a disperr with two buttons. Today an ArrayIndexOutOfBoundsException is printed from the event thread. About a minute later the test fails with "timed out waiting for dialog to close" plus the message. Afterwards it fails at once with "the message dialog has no button 2 (it has 2): " followed by the message text. No click is scheduled and nothing waits.

For calls that succeed, nothing changes in what callers get. window still returns the newest showing window of the class. dialog still returns the newline-joined text and presses the same button. yesNo still maps Def to the OK and Cancel indices. The only visible differences are the wording of AssertionError messages and the earlier failure for a missing button, which is what this task is for. The new lookups need java.awt.Dialog, java.awt.Frame and java.awt.KeyboardFocusManager imported. I will also extend the class comment and the waitFor comment so they say that failures report the screen.

One edge case matters for the description itself. If a disperr is showing but its msgPanel is not yet filled, the cast would throw inside invokeAndWait and hide the timeout. The old loop made the same assumption about getComponent(0) for every shown disperr, so I keep that assumption and do not add guesses about a half-built dialog.

A test of the helper itself could pin this down without the programs. It would open a plain JFrame with a title and a JButton, call waitFor with a condition that never holds, and check that the AssertionError message contains the frame's class, its quoted title, the button text and a "key focus:" line. Because the full wait takes about a minute, such a test would be slow. The more valuable check is the immediate failure of dialog(int) with an out-of-range index, which can be asserted against a real disperr in any test that already opens one.

@@ -1,5 +1,8 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -9,7 +12,8 @@
 import java.util.List;
 import javax.swing.SwingUtilities;
 
-/** Test helper: starts a program in this JVM as run.sh does, and drives its windows. */
+/** Test helper: starts a program in this JVM as run.sh does, and drives its windows.
+ *  When a wait fails, it reports what the screen shows: the windows, their messages and buttons, and the key focus. */
 class Gui {
     static final String PASS = System.getenv().getOrDefault("DBPASS", "diwanw");
 
@@ -65,7 +69,8 @@
         SwingUtilities.invokeLater(r);
     }
 
-    /** Waits for ok, asked on the event thread: the screens keep their current field in a shared field. */
+    /** Waits for ok, asked on the event thread: the screens keep their current field in a shared field.
+     *  On timeout, fails with what and a description of the screen, also taken on the event thread. */
     static void waitFor(java.util.function.BooleanSupplier ok, String what) throws Exception {
         boolean[] done = new boolean[1];
         for (int i = 0; i < 600; i++) {
@@ -73,10 +78,51 @@
             if (done[0]) return;
             Thread.sleep(100);
         }
-        String shown = "";
-        for (disperr d : windows(disperr.class))
-            shown += " [message shown: " + String.join(" ", ((MlineLabel)d.msgPanel.getComponent(0)).lines) + "]";
-        throw new AssertionError("timed out waiting for " + what + shown);
+        String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = describeScreen());
+        throw new AssertionError("timed out waiting for " + what + shown[0]);
+    }
+
+    /** Describes, for a failure, every window on the screen: its kind, its title, the message of a message
+     *  dialog and the buttons it offers; then the component with the key focus. Asked on the event thread. */
+    static String describeScreen() {
+        String s = "";
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            s += "\n  showing " + w.getClass().getName();
+            String title = titleOf(w);
+            if (title != null && !title.isEmpty()) s += " \"" + title + "\"";
+            if (w instanceof disperr) s += " [message shown: " + message((disperr)w, " ") + "]";
+            List<String> buttons = new ArrayList<String>();
+            buttonsOf(w, buttons);
+            if (!buttons.isEmpty()) s += " buttons " + buttons;
+        }
+        if (s.isEmpty()) s = "\n  no window is showing";
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        s += "\n  key focus: " + (focus == null ? "none" : focus.getClass().getName());
+        return s;
+    }
+
+    static String titleOf(Window w) {
+        if (w instanceof Frame) return ((Frame)w).getTitle();
+        if (w instanceof Dialog) return ((Dialog)w).getTitle();
+        return null;
+    }
+
+    /** Adds the text of each showing button inside c to l; buttons that show only an image count as "(no text)". */
+    static void buttonsOf(Container c, List<String> l) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof javax.swing.AbstractButton && k.isShowing()) {
+                String t = textOf(k);
+                l.add(t == null || t.isEmpty() ? "(no text)" : t);
+            }
+            if (k instanceof Container) buttonsOf((Container)k, l);
+        }
+    }
+
+    /** The lines of the message dialog d, joined with sep. */
+    static String message(disperr d, String sep) {
+        return String.join(sep, ((MlineLabel)d.msgPanel.getComponent(0)).lines);
     }
 
     static <T extends Window> List<T> windows(Class<T> c) {
@@ -88,7 +134,7 @@
 
     /** Waits for a shown window of class c and returns the newest. */
     static <T extends Window> T window(Class<T> c) throws Exception {
-        waitFor(() -> !windows(c).isEmpty(), c.getName());
+        waitFor(() -> !windows(c).isEmpty(), "a shown " + c.getName() + " window");
         List<T> l = windows(c);
         return l.get(l.size() - 1);
     }
@@ -96,10 +142,13 @@
     /** Waits for the message dialog, answers it with button b, and returns its text. */
     static String dialog(int b) throws Exception {
         disperr d = window(disperr.class);
-        MlineLabel label = (MlineLabel)d.msgPanel.getComponent(0);
-        String text = String.join("\n", label.lines);
+        String text = message(d, "\n");
+        if (b < 0 || b >= d.Buttons.length || d.Buttons[b] == null)
+            throw new AssertionError("the message dialog has no button " + b + " (it has " + d.Buttons.length + "): "
+                + text.replace('\n', ' '));
         edt(() -> d.Buttons[b].doClick());
-        waitFor(() -> !d.isShowing(), "dialog to close");
+        waitFor(() -> !d.isShowing(), "the message dialog to close after button " + b
+            + " [message: " + text.replace('\n', ' ') + "]");
         return text;
     }
 
